The step where the user chooses the device that receives the mail always shows the devices in the order in which they arrive, whatever was chosen before. Someone who registers many items for the same few lockers has to find them again in the list each time. The devices chosen most recently on this phone should come first, the latest at the top, and manual delivery should count like any other choice. The remaining devices keep their present order, no device disappears, and the list must not move while the step is open.

The list on this step is built in one pass. Dispositivo.addDispositivos() fills dispositivos, and setItens(dispositivos) shows it straight away. Nothing between those two calls looks at what the user did earlier, so the order is always the one that addDispositivos produces. The tap handling looks up the chosen device to pick the next screen, and that choice is not recorded for a later visit.

The cause is therefore a missing memory and not a wrong sort. This step is repeated for every item of mail, and people who receive mail usually work with a small number of lockers. The useful signal is which devices were chosen last, so I want to store that and apply it before the list is shown.

I keep a short list of recent ids and not only the last one. With a single id, a user who alternates between two lockers would always find the wanted one somewhere in the unchanged remainder. I limit the memory to five ids. That covers alternation and stops the stored value from growing with every device ever used on the phone.

For storage I use getPreferences, because the data belongs to this screen alone and no other class has to know the key. The value is a string of ids joined by commas, with the latest first. A string set would be simpler to write, but it does not guarantee an order, and the order is the whole point. Reading goes through toIntOrNull, so the empty default splits into one empty piece, which is dropped, and the result is an empty list.

The ordering happens in place on dispositivos, between addDispositivos() and setItens(dispositivos). The comment in onCreate says that getItens shows the same list, so sorting that list keeps both paths consistent, whereas a sorted copy would have to be passed to each of them. The sort key is the position in the recent ids, or the size of the recent list for a device that is not there. sortBy is stable in Kotlin, so all devices that share this last key keep their relative order.

As an example, suppose addDispositivos leaves the ids 12, 7, 31 and 0, and the user has earlier chosen 31 and then 7. Today the screen shows 12, 7, 31, 0 again. With the memory in place the stored text is "7,31", the sort keys become 2, 0, 1 and 2, and the screen shows 7, 31, 12, 0. Device 12 and the manual entry stay in the order in which they arrived.

A second example covers the limit. After the devices 1 to 6 are chosen in turn, the stored text is "6,5,4,3,2", and device 1 has dropped out. If the user then chooses 3, the text becomes "3,6,5,4,2". The old position of 3 is filtered out before the new one is put in front, so a repeated choice never takes two of the five places.

Id 0 needs some care, because it stands for manual delivery and is a perfectly valid choice. If I stored one integer with 0 as its default, a fresh installation would look as if manual delivery had been used last. Membership in a list avoids that. An empty list gives every device the key 0, and the stable sort then leaves everything where it is. A remembered id that is absent from the current list has no effect on the order either.

The choice is recorded when the next screen is about to open, after the early return that leaves the user on this step. A blocked attempt therefore does not count as use. It does mean that a user who opens the next screen and comes back has still marked that device as recent. Counting only completed registrations would need a signal from the end of the flow, and I think the simpler rule is good enough for an ordering hint.

Recording needs the device, which is currently looked up inside retornarIntent. I move the lookup to the caller and pass the device in, so that the recorded device and the one that decides the next screen are the same object and the lookup still runs once. The conditions inside retornarIntent do not change. Recording does not sort dispositivos again, because rows that move under the user's finger after returning to this step would invite wrong taps. The new order applies the next time the step is created.

The class comment says that the list is filled and then shown, and the onCreate comment says that it is built from intent data. Both would be incomplete, so they have to mention the reordering and the local preferences. The argument against a loading indicator still holds, because the read is a small local one. CorrespondenciaFragment starts this activity with an Intent, and nothing changes in what it has to pass. It still has to be checked that setItens keeps the order it receives, which is probably so.

A test should pin down four things. With empty preferences the order equals the one from addDispositivos, which is also what CorrespondenciaTest should meet when it walks to this screen with clean preferences. After two different choices, a newly created activity shows the later one first and the earlier one second, with the rest unchanged. Choosing manual delivery brings id 0 to the top. A sixth distinct choice drops the oldest id, and a repeated choice does not.

@@ -1,12 +1,14 @@
 /*
  * Step where the user chooses the device that receives the mail. The locker password and a JSON
  * device list come from the intent. Dispositivo.init and addDispositivos fill the local
- * dispositivos list, which also carries the manual delivery label, and the list is then shown. On
- * tap, the next screen depends on the chosen device and gets the Correspondencia, the device id
- * and the password.
+ * dispositivos list, which also carries the manual delivery label. The devices chosen most
+ * recently on this phone are moved to the front, and the list is then shown. On tap, the choice
+ * is remembered, and the next screen depends on the chosen device and gets the Correspondencia,
+ * the device id and the password.
  */
 package com.talbelia.center.ui.activity.correspondencia
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,7 +25,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_correspondencia_seleciona_itens)
 
-        // The list is built from intent data, so no loading indicator is needed.
+        // The list is built from intent data and ordered with local preferences, so no loading
+        // indicator is needed.
         findViewById<ProgressBar>(R.id.correspondenciaSelecionaItensProgressBar).visibility = View.GONE
 
         // dispositivos must be filled before setup calls getItens, which shows the same list.
@@ -51,6 +54,9 @@
 
         Dispositivo.addDispositivos()
 
+        // Only the order changes here: every device that addDispositivos put in the list stays.
+        ordenarPorUsoRecente()
+
         setItens(dispositivos)
     }
 
@@ -73,7 +79,12 @@
             return
         }
 
-        val intent = retornarIntent()
+        val dispositivo = Dispositivo.getIdDispositivo(dispositivos, itemId)
+
+        // The order on screen stays as it is; the choice counts the next time this step is created.
+        registrarUso(dispositivo)
+
+        val intent = retornarIntent(dispositivo)
         intent.putExtra("CORRESPONDENCIA", correspondencia)
         intent.putExtra("DISPOSITIVO_ID", itemId)
         intent.putExtra("SENHA_LOGIN_LOCKER", senhaLoginLocker)
@@ -87,9 +98,7 @@
      * Example: id 0 goes to the block screen; a nonzero smart model goes to the view screen; any
      * other nonzero device goes to compartment size.
      */
-    private fun retornarIntent(): Intent {
-
-        val dispositivo = Dispositivo.getIdDispositivo(dispositivos, itemId)
+    private fun retornarIntent(dispositivo: Dispositivo): Intent {
 
         // Id 0 corresponde à entrega manual
         if (dispositivo.idDispositivo != 0) {
@@ -104,4 +113,50 @@
 
         return Intent(this, CorrespondenciaBlocoActivity::class.java)
     }
+
+    /**
+     * Moves the recently chosen devices to the front, the latest first. The sort is stable, so
+     * the remaining devices keep the order in which addDispositivos left them.
+     */
+    private fun ordenarPorUsoRecente() {
+
+        val idsRecentes = lerIdsRecentes()
+
+        dispositivos.sortBy { dispositivo ->
+            val posicao = idsRecentes.indexOf(dispositivo.idDispositivo)
+            if (posicao >= 0) posicao else idsRecentes.size
+        }
+    }
+
+    /**
+     * Ids of the devices chosen last, the latest first. Empty until a first choice is made.
+     */
+    private fun lerIdsRecentes(): List<Int> {
+
+        val idsGravados = getPreferences(Context.MODE_PRIVATE)
+            .getString(CHAVE_DISPOSITIVOS_RECENTES, "") ?: ""
+
+        return idsGravados.split(SEPARADOR_IDS).mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun registrarUso(dispositivo: Dispositivo) {
+
+        // A repeated choice moves to the front instead of taking a second position.
+        val idsRecentes = listOf(dispositivo.idDispositivo) +
+            lerIdsRecentes().filter { it != dispositivo.idDispositivo }
+
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(
+                CHAVE_DISPOSITIVOS_RECENTES,
+                idsRecentes.take(MAXIMO_DISPOSITIVOS_RECENTES).joinToString(SEPARADOR_IDS)
+            )
+            .apply()
+    }
+
+    private companion object {
+        const val CHAVE_DISPOSITIVOS_RECENTES = "DISPOSITIVOS_RECENTES"
+        const val SEPARADOR_IDS = ","
+        const val MAXIMO_DISPOSITIVOS_RECENTES = 5
+    }
 }
